Every video item in the short video list always decodes a frame in the background to build its thumbnail. On long lists or slow storage that is a lot of work. Callers should be able to turn video thumbnails off and show a blank image with the play badge instead. The default stays as it is today.

In onBindView the branch that makes playCard visible always hands the item's path to AppUtils.getVideoThumbnail on a fresh cached thread pool. It then posts the bitmap back through setImage on the activity's UI thread. Every bind of a video row decodes a frame, and nothing lets the screen using the adapter opt out. That matters for low-end devices, for large folders, or for a "fast list" mode where only the name, size and play badge are wanted. The image branch uses Glide and is cheap by comparison, so the option only needs to cover the video path.

I'll add an adapter-level boolean, on by default, with a setter and getter, and check it inside the video branch. I considered putting the switch into setImage instead. But setImage is static and is also called from UiUpdateTask with a binding and a bitmap, so its signature and behaviour have to stay exactly as they are. Gating at the call site also skips the expensive decode altogether, instead of throwing the result away afterwards.

When the option is off, the row still gets its content text and a visible playCard. The image view, though, may be recycled and still hold a bitmap from an earlier bind. So the disabled path explicitly calls setImageDrawable(null) rather than leaving the old picture in place. The flag only affects rows bound after it changes. The setter's comment says so, because I don't rely on any refresh method of the base class here. The caller can refresh the list itself if needed. A test should pin down two things. With the default, a video item still schedules exactly one thumbnail load. After setVideoThumbnailEnabled(false), binding a video item leaves image with no drawable and calls getVideoThumbnail zero times.

For example, binding a video item with the adapter freshly constructed runs the background task and then setImage, as today. Binding the same item after setVideoThumbnailEnabled(false) runs no background task, and the row shows the play badge over an empty image. Image items behave identically in both cases.

@@ -32,6 +32,24 @@
         super(data);
     }
 
+    /**
+     * 是否为视频条目生成缩略图
+     */
+    private boolean videoThumbnailEnabled = true;
+
+    /**
+     * 设置是否为视频条目生成缩略图，关闭后不再解码视频帧，仅对之后绑定的条目生效
+     *
+     * @param enabled 是否生成缩略图
+     */
+    public void setVideoThumbnailEnabled(boolean enabled) {
+        this.videoThumbnailEnabled = enabled;
+    }
+
+    public boolean isVideoThumbnailEnabled() {
+        return videoThumbnailEnabled;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return position;
@@ -59,11 +77,16 @@
         if (String.valueOf(item.get(stringDecrypt("", 27))).contains(stringDecrypt("", 27))) {
             itemShortVideoBinding.content.setText(stringDecrypt("", 27));
             itemShortVideoBinding.playCard.setVisibility(View.VISIBLE);
-            // load the thumbnail off the UI thread, then show it on the UI thread
-            Executors.newCachedThreadPool().execute(() -> {
-                Bitmap bitmap = AppUtils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 27))));
-                ((Activity) context).runOnUiThread(() -> setImage(itemShortVideoBinding, bitmap));
-            });
+            if (videoThumbnailEnabled) {
+                // load the thumbnail off the UI thread, then show it on the UI thread
+                Executors.newCachedThreadPool().execute(() -> {
+                    Bitmap bitmap = AppUtils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 27))));
+                    ((Activity) context).runOnUiThread(() -> setImage(itemShortVideoBinding, bitmap));
+                });
+            } else {
+                // thumbnails disabled: clear whatever a recycled view still shows
+                itemShortVideoBinding.image.setImageDrawable(null);
+            }
         }
     }
 
